When a cover download fails partway, for example because the connection drops or a server answers with an error after switching, the image file is left behind truncated or empty. Because the file is opened for writing before any data arrives, even a good copy from an earlier visit is wiped the moment a new attempt starts. Code elsewhere treats an existing file as a usable cover, so broken covers stay on screen and in the cache. The input and output streams are also never closed when an attempt fails. The file on disk should only ever hold a complete image, and failed attempts should clean up after themselves.

Both entry points of this class do the same thing. They open a connection to the coverImages path and get its input stream. Then they open a FileOutputStream on the target file with append set to false and copy the body across through the shared buffer. Only after the loop finishes do they close both streams. Any exception jumps to the catch block. There the code switches servers and retries, either recursively inside the runnable or by starting a new BookImageThread from run.

The problem lies in where the writing happens. Opening FileOutputStream on the target truncates it at once, before a single byte of the new body has arrived. If the read loop later throws, nothing restores the file. Nothing deletes it either, so it stays on disk truncated. The file is reopened with append false on each retry, so a later success does fix it. But if every attempt fails, the last partial write is what remains. The streams are closed only on the success path. So a failed attempt leaks the connection's input stream and the output file handle, and that can happen up to five times for one cover.

This matters because of how the rest of the program reads the file. CoverSetRunnable and SafeCoverSetRunnable both take file.exists() as proof that the cover is ready and pass it straight to setImageURI. The UI callback inside this class does the same. A truncated JPEG therefore looks just like a good one to every check in the program. A cache fill with no view to show the result in is worse still. It can quietly destroy a perfectly good cover that was already on disk, and nobody would notice until the cover is next shown.

Here is a concrete case. Take bookId 42 with suffix "_s", so the URL ends in /coverImages/42_s.jpg. Suppose a 30 KB copy of that cover is already cached. Today a refetch truncates it to zero bytes straight away. Then the connection breaks after 8 KB and the catch block retries. If all five attempts fail the same way, the file ends up holding whatever the last attempt wrote, perhaps 8 KB or nothing at all. It still exists, so it gets shown as a broken image from then on. With the fix, the 30 KB copy is never touched during any of those attempts. Each failed attempt writes only into its own temporary file and deletes it, and 42_s.jpg is exactly as it was before.

The fix I want is the usual write-then-move approach. Each attempt downloads into a temporary file in the same directory as the target. The copy is closed explicitly, so a failed flush counts as a failure. Only then is the temporary file renamed onto the target. The rename happens within one directory, so on Android it replaces the old file in one step, and readers see either the old complete image or the new complete one. If renameTo reports false, I delete the target and try once more. If that also fails, I throw an IOException. The existing catch blocks then treat it like any other failed attempt and move on to the next server, which is what a failed download should do.

I create the temporary file with File.createTempFile and give it the target's absolute parent directory. I do not simply append a fixed ".part" to the target name. The same cover may be requested twice at once, since ImageHelper and CoverImageLoader both queue runnables for a book id and suffix. A fixed name would let two attempts write into the same partial file. createTempFile gives each attempt its own name. Resolving the parent through getAbsoluteFile avoids a null directory, and with a null directory the temporary file would land in the system temp dir, where a rename across filesystems can fail. If the directory does not exist, createTempFile throws just as FileOutputStream did before, so that case still leads to a retry.

The streams are closed in a finally block with nested try/catch around each close. Then an error while closing cannot hide the first exception. The output stream is closed inside the try and set to null once it succeeds. That way the finally block does not close it twice, and an IOException from the real close still counts as a failed attempt. A flag records whether the rename succeeded. If it did not, the temporary file is deleted, whatever the cause of the failure.

The download body is copied twice today, in the runnable and in run, and it would be wrong to fix only one of them. Fixing both copies by hand would double the new code. So I move the download into one helper method that throws IOException, and both entry points call it. Their own logic stays where it is: the UI callbacks, the retry conditions, the recursive tries++ in the runnable and the new-thread retry in run. So the retry count stays as the catch comments describe it, at most five attempts from tries 0. The URL is built from Constants.HOST, bookId and suffix in exactly the same form as before.

I considered a simpler option: keep writing straight into the target and just delete it in the catch block. That would stop truncated files from lingering. But it would still destroy a good cached copy on every failed refresh. It would also leave a window during a download in which another thread sees a half-written file that exists. Writing to a temporary file and renaming avoids both problems.

I also considered whether run's UI callback should get the same null-view and OutOfMemoryError guards as the runnable's. That is a separate concern, and the callers that use this class go through runnable anyway. So I leave both callbacks exactly as they are. The shared buffer field also stays. It is still the single buffer both entry points of an instance copy through, and its comment remains true.

Callers will notice a few things. The target file appears only when a download is complete. A failed attempt no longer empties an existing cover. While an attempt is running, a temporary file with a ".part" suffix exists beside the target and is then renamed or deleted. The java.io.IOException import is needed for the new exception and catch clauses. I also update the class comment to describe the new write path.

A test should use a stream that throws after some bytes, with a pre-filled target, and check that the target's contents are unchanged afterwards and that no ".part" files are left in the directory. A second test should run a full successful download and check that the target holds exactly the served bytes. A third should cover the case where the target did not exist before and every attempt fails, and check that it still does not exist afterwards, so that exists() checks in CoverSetRunnable stay false.

@@ -1,6 +1,8 @@
 /*
  * Downloads one cover image for a book id and suffix from the host's coverImages path into a local
- * file, then shows it in the ImageView on the UI thread. There are two entry points with the same
+ * file, then shows it in the ImageView on the UI thread. Each attempt writes into a temporary file
+ * beside the target and moves it into place only when complete, so the target never holds a
+ * partial image. There are two entry points with the same
  * download: the runnable field, which retries inside the same thread, and run, which retries by
  * starting a new BookImageThread. Before each retry, the code switches servers through
  * GeneralCommunication.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,18 +48,7 @@
         runnable = new Runnable () {
             public void run() {
                 try {
-                    URL url = new URL(Constants.HOST + "/coverImages/" + bookId + suffix + ".jpg");
-                    URLConnection urlConnection = url.openConnection();
-
-                    InputStream in = urlConnection.getInputStream();
-                    // false means any earlier content of the file is overwritten, not appended.
-                    FileOutputStream out = new FileOutputStream(file, false);
-                    int len;
-                    while ((len = in.read(buffer)) > 0)
-                        out.write(buffer, 0, len);
-
-                    in.close();
-                    out.close();
+                    downloadCover();
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -84,17 +76,7 @@
 
     public void run() {
         try {
-            URL url = new URL(Constants.HOST + "/coverImages/" + bookId + suffix + ".jpg");
-            URLConnection urlConnection = url.openConnection();
-
-            InputStream in = urlConnection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file, false);
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            downloadCover();
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -111,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * Fetches the cover into a temporary file beside the target and renames it onto the target only
+     * once the whole body has been written. A failed attempt closes both streams, deletes its
+     * temporary file and leaves any earlier copy of the target untouched.
+     */
+    void downloadCover() throws IOException {
+        URL url = new URL(Constants.HOST + "/coverImages/" + bookId + suffix + ".jpg");
+        URLConnection urlConnection = url.openConnection();
+
+        File partial = File.createTempFile("cover", ".part", file.getAbsoluteFile().getParentFile());
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = urlConnection.getInputStream();
+            out = new FileOutputStream(partial, false);
+            int len;
+            while ((len = in.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+
+            out.close();
+            out = null;
+
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+            }
+            if (!complete)
+                partial.delete();
+        }
+    }
 }
